Let layouts choose how a view hides under the two visibility adapters. Today a view bound through `visible` or `visible200` always becomes GONE when the value is false or null, so its neighbours move up or sideways and the screen jumps each time it toggles. Rows and button bars that should keep their shape cannot use these adapters. A layout should be able to say, next to either attribute, that the hidden view keeps its place, and the choice may itself change at runtime. The 200 ms delayed hide must respect it too. Layouts and code that say nothing keep today's behaviour.

Both visibility adapters have one idea of hiding. In `visible`, anything other than true sets `View.GONE`. In `visible200`, the same constant sits inside the `Runnable` that is posted with a 200 ms delay. Nothing in either signature lets a layout ask for `View.INVISIBLE`, which is the platform's own way of not drawing a view while still reserving its space. A layout that wants a stable row has to leave these adapters and write out its own visibility expression, and for the delayed case a plain expression does not give it the delay.

I add a second attribute, `keepSpace`, that layouts can set beside `visible` or `visible200`. True means a hidden view is INVISIBLE; false or null means GONE. Treating null as false matches how both adapters already read their main value, where `value == true` is the only test. The name is one layout authors have to type, so I want it short and about the effect on the layout rather than about a platform constant.

The tempting route is a default parameter on the existing functions, with `requireAll = false` picking up the missing attribute. Kotlin source calls would survive that, but the JVM signature would gain a parameter, and any Java code calling the one-argument form would stop compiling. `@JvmOverloads` is not a clean way out, because the generated overloads carry the annotations along, and a two-attribute `BindingAdapter` on a method with one value parameter does not fit. So I keep the one-argument functions with their annotations as they are and add a two-argument overload of each.

The new overloads leave `requireAll` at its default of true. Data binding then uses them only when the layout sets both attributes, and prefers them over the single-attribute adapter in that case. A layout with `visible` alone still resolves to the function it resolves to now, which simply calls the overload with `keepSpace` false. A `keepSpace` expression without a partner finds no adapter and fails the build, which I prefer to an attribute that is silently ignored.

For `visible` the logic is small. Take `value` false and `keepSpace` true: the present adapter has no way to receive the second value and gives GONE, while the new overload gives INVISIBLE. With `value` false alone, both give GONE. With `value` true, the result is VISIBLE whatever `keepSpace` says. The choice between the two hidden states is the same for both adapters, so it lives in one private helper, `visibilityWhenHidden`.

The delayed adapter needs more care. It stores one `Runnable` per view under `R.id.widget_visible200`, so that a later true can remove every pending hide by the same reference. That runnable is created on the first call and reused from then on. If I merely captured `keepSpace` in the lambda, the first value would stick for the life of the view, and a later change of the bound choice would have no effect.

Creating a fresh runnable whenever the choice changes would solve that, but it would break the property the tag exists for: the older runnable could still be queued, and `removeCallbacks` with the new reference would not cancel it. Instead I keep one object per view and make its target state mutable. A small private class, `DelayedHide`, implements `Runnable`, holds the view and a `hiddenVisibility`, and applies it when it runs. `visible200` writes that field on every hiding call before posting.

Take a view bound first with `visible200` false and `keepSpace` true, then 100 ms later with false and false. Two runs are queued on the same object. The first fires 200 ms after the first call and already applies GONE, since the field holds the latest choice; the second applies GONE again, which changes nothing. A true arriving before the first run removes both and the view stays VISIBLE, exactly as the single-reference scheme intends. The one-argument call always passes false, so it also puts the target back to GONE.

When `keepSpace` flips while the view is already hidden, data binding calls the overload again with `value` still false. Under `visible` the view switches between INVISIBLE and GONE at once; under `visible200` the switch comes after the usual 200 ms. I think that is acceptable, because the view is not drawn in either state and only the surrounding layout moves. The tag now holds a `DelayedHide` and the safe cast looks for that type. No other code probably touches the tag, since the id is named after this adapter.

The comment at the top speaks of two visibility adapters that treat null as false. With the overloads there are four functions, and hiding no longer has just one form, so I reword it to cover the new attribute. The description of `visible200` about a quick false-then-true sequence stays true as written.

Tests should pin the defaults first: `visible(false)`, `visible(null)` and a `visible200(false)` that has run its delay all end in GONE. Then each overload with `keepSpace` true should end in INVISIBLE, and null should behave as false. For the delayed one, a looper-controlled test should check that false then true within the delay stays VISIBLE with `keepSpace` set, and that changing `keepSpace` between two hiding calls ends in the state of the latest call. A layout carrying each attribute pair is worth compiling as well, since adapter selection happens at build time.

@@ -1,7 +1,7 @@
 /*
  * Assorted binding adapters for top margin, text stroke weight, a free-of-limited title view and
- * visibility. Most null inputs leave the view untouched. The two visibility adapters instead treat
- * null as false and hide the view.
+ * visibility. Most null inputs leave the view untouched. The visibility adapters instead treat null
+ * as false and hide the view. Hidden means GONE unless the layout also sets keepSpace to true.
  */
 package com.daltato.widget.pick.bindingadapter
 
@@ -73,12 +73,29 @@
 
 @BindingAdapter("visible", requireAll = false)
 fun View.visible(value: Boolean?) {
+    visible(value, false)
+}
+
+/**
+ * Used when the layout sets keepSpace next to visible. With keepSpace true a hidden view is
+ * INVISIBLE, so it still takes up its place and its neighbours do not move.
+ */
+@BindingAdapter("visible", "keepSpace")
+fun View.visible(value: Boolean?, keepSpace: Boolean?) {
     if (value == true) {
         this.visibility = View.VISIBLE
     } else {
-        this.visibility = View.GONE
+        this.visibility = visibilityWhenHidden(keepSpace)
     }
 }
+
+// Null counts as false, as it does for the visibility value itself.
+private fun visibilityWhenHidden(keepSpace: Boolean?): Int =
+    if (keepSpace == true) {
+        View.INVISIBLE
+    } else {
+        View.GONE
+    }
 
 /**
  * Showing is immediate while hiding waits 200 ms, so a quick false-then-true sequence never makes
@@ -86,14 +103,36 @@
  */
 @BindingAdapter("visible200", requireAll = false)
 fun View.visible200(value: Boolean?) {
+    visible200(value, false)
+}
+
+/**
+ * Used when the layout sets keepSpace next to visible200. The timing is the same, but with
+ * keepSpace true the view ends up INVISIBLE instead of GONE.
+ */
+@BindingAdapter("visible200", "keepSpace")
+fun View.visible200(value: Boolean?, keepSpace: Boolean?) {
     // One hide per view, so a true within the 200 ms cancels every pending hide.
-    val hide = getTag(R.id.widget_visible200) as? Runnable
-        ?: Runnable { this.visibility = View.GONE }.also { setTag(R.id.widget_visible200, it) }
+    val hide = getTag(R.id.widget_visible200) as? DelayedHide
+        ?: DelayedHide(this).also { setTag(R.id.widget_visible200, it) }
     if (value == true) {
         this.removeCallbacks(hide)
         this.visibility = View.VISIBLE
     } else {
         //延迟200毫秒隐藏
+        // The hide is reused, so keepSpace is passed on each time. Pending hides follow the latest.
+        hide.hiddenVisibility = visibilityWhenHidden(keepSpace)
         this.postDelayed(hide, 200)
     }
 }
+
+/**
+ * The pending hide of one view, kept in the view's tag by visible200.
+ */
+private class DelayedHide(private val view: View) : Runnable {
+    var hiddenVisibility: Int = View.GONE
+
+    override fun run() {
+        view.visibility = hiddenVisibility
+    }
+}
